The payment list fetcher walks through every page on its own once request is called, but a walk cannot be stopped or started over. If the screen changes the filter, chemist or role while pages are still arriving, later pages go out with the new criteria and get mixed in with earlier ones. Calling request again starts a second walk alongside the first, and the two share one page counter. Replies from a walk the screen has abandoned still reach the listener. Callers need to be able to cancel a running walk and to restart it from where it began. Every page of one walk should use the same criteria, and pages from an abandoned walk should never reach the listener.

Today request builds a SearchCriteriaDTO from the fields chemistId, filter and userRole, and from the inherited pageNumber and recordPerPage. It enqueues the call and, on a good reply, hands the body to handleListResponse. That method checks data, content and stat, and then calls fetchNextIfNotLast. If the page is not marked last, that method calls goToNextPage and then request again. Only after that is the current page handed to the listener. So one outside call walks through the whole list, and each step reads the setters' fields anew when it builds the next DTO.

That fresh read is the first weakness. Suppose a walk starts with chemistId 5 and a filter whose approveFilter is APPROVED, and the server has three pages. If the screen swaps in another filter while page 2 is in flight, the reply to page 2 triggers page 3, and page 3 is built with the new filter. The listener gets pages 1 and 2 under the old criteria and page 3 under the new ones, with nothing to tell them apart. The setters only store values, so nothing ties a page to the criteria of the walk it belongs to.

The second weakness is that nothing can stop or replace a walk. The only error paths are onFailure and the catch in handleListResponse, and neither asks for another page. Apart from those, a walk runs until the server says last. If a caller calls request again to show fresh results, the old walk keeps going. Both walks then advance the shared pageNumber through goToNextPage, which probably increments it, so pages are likely skipped or fetched twice. The listener receives results from both walks under the same requestTag. There is also no way to go back to the page the walk began at, because pageNumber has already been moved forward page by page.

I want request to mean "start a walk now". It should abandon any walk that is still running, record the page it starts at, and copy chemistId, filter and userRole into walk-private fields. The actual network step moves into a private requestPage method that builds the DTO from those copies. fetchNextIfNotLast then calls requestPage instead of request, so the next page stays inside the running walk and does not start a new one.

To tell replies of the current walk from stale ones, I use an int token, chainToken. It goes up every time a walk starts or is cancelled. requestPage takes the token as a final parameter, and both callbacks compare it with chainToken before doing anything. If they differ, the callback returns at once. It does not stop the progress dialog, because the dialog may belong to the newer walk, and it does not call the listener. The check comes before stopProgressDialog on purpose.

I also keep the call in flight in pendingCall. Abandoning a walk cancels that call, clears the field and stops the progress dialog that call started. Retrofit reports a cancelled enqueued call through onFailure, and the token check is what keeps that failure from reaching the listener as an ApiErrorException. Cancelling alone would not be enough, because the reply may already be on its way to the main thread. The token alone would also not be enough, because the stale request would keep its dialog open and waste a round trip. I want both. When a current reply or failure arrives, pendingCall is cleared before anything else, so a later cancel does not cancel a call that has already finished.

Two public methods go with this. cancelFetch abandons the pending call and bumps the token, so nothing more from the running walk reaches the listener. restartFetch puts pageNumber back to the page recorded when the last walk started and then calls request. That walk picks up whatever the setters hold at that moment. Before any walk has started, chainStartPage is null, so restartFetch leaves pageNumber alone and behaves like request. I avoid the plain names cancel and restart because the base class may already define methods like those, and overriding one by accident would be worse than a longer name.

Another option the code suggests is to leave request alone and only make the setters reset pageNumber. That would not stop the stale walk, its replies would still arrive, and the setters would gain a side effect that callers who set everything before the first request do not expect. Reusing one DTO across pages to freeze the criteria was another option. But it depends on when the body is serialised, and a change to the filter object would leak into it just the same. Copying the fields at walk start is simpler and easy to see.

That copy has a limit I accept. chainFilter is a reference to the same PaymentFilter object. Replacing the filter through setFilter is isolated from the running walk, but changing fields on the same object in place would still show up in later pages. I cannot copy the derived values into fields of their own without knowing their types, so the copy covers what the setters do, which is swapping references.

The current behaviour for a single outside call stays the same. request reads pageNumber and recordPerPage at that moment, just as before. The DTO is set up in the same way, with active true, sort order desc and the same response field list. Roles 4 and 5 still send subOrdinatesOnly, and any other role still sends the current user's id. The listener still gets one ApiResult per page, and the next page is still requested before the current page is handed over. A caller who sets chemist id 5 and the APPROVED filter and then calls request once gets the same requests and results as today. If that caller later calls setUserRole(4), the change applies to the next request or restartFetch and not to the pages of a walk already running. That is exactly the point of the copy.

Take the three-page example again. The walk starts at page 1 with filter A, the screen calls setFilter with B while page 2 is in flight, and then calls request. Today page 3 goes out with B and the new walk runs alongside it. With the change, the new request cancels the page 2 call and bumps the token, so any page 2 reply is dropped. It copies B and asks for the page pageNumber holds then. A plain request still continues from the shared counter, as its comment says. If the screen wants the list from the top, it calls restartFetch, which goes back to the page recorded at the start of the walk and fetches every page again under B.

There is one re-entrant case. The listener may call request or cancelFetch from inside onResult. By then fetchNextIfNotLast has already enqueued the next page of the old walk under the old token. The new call abandons that pending request, and its late reply fails the token check. If the server runs callbacks synchronously, as some test setups do, the order still holds. pendingCall is set before enqueue and cleared at the top of the callback, and a nested requestPage sets it again for the following page.

Several comments have to change to stay true. The header no longer says the setters must be set before the first request. It now says the values are copied when a walk starts and that an abandoned walk's replies are dropped. The chemistId note, the request javadoc and the fetchNextIfNotLast javadoc now refer to the copied criteria, and the fetchNextIfNotLast javadoc also refers to requestPage. The inline comment about error paths now says they never ask for another page.

A test should check several things. Changing the filter after request does not change later pages of the same walk. A reply that arrives after cancelFetch produces no ApiResult. A second request drops the first walk's replies. restartFetch sends the starting page number again together with the current criteria. The existing single-request case should still produce its result under PaymentListFetcher.requestTag.

@@ -1,10 +1,12 @@
 /*
  * Fetches the payment list page by page and hands each page to the listener as it arrives. The
- * setters store the chemist id, filter and user role that request reads every time it builds a
- * SearchCriteriaDTO, so they must be set before the first request. Each reply is checked for data,
- * content and stat; if it is not marked last, the next page is requested before the current page
- * is passed on, so the listener receives one result per page until the server reports the last
- * one. Any failure ends the chain with an ApiResult holding an ApiErrorException.
+ * setters store the chemist id, filter and user role; request copies them when it starts a walk,
+ * so changing them later only affects the next request or restartFetch. Each reply is checked for
+ * data, content and stat; if it is not marked last, the next page is requested before the current
+ * page is passed on, so the listener receives one result per page until the server reports the
+ * last one. Starting a new walk, restartFetch or cancelFetch abandons the running walk: its call in
+ * flight is cancelled and any reply it still produces is dropped without reaching the listener.
+ * Any failure ends the chain with an ApiResult holding an ApiErrorException.
  */
 package app.payment2;
 
@@ -41,7 +43,8 @@
     public static Integer requestTag = PaymentListFetcher.class.getName().hashCode();
 
     /**
-     * May stay null; it is sent as-is in every page request.
+     * May stay null; it is copied when a walk starts and sent as-is in every page request of that
+     * walk.
      */
     private Long chemistId;
     private PaymentFilter filter;
@@ -51,6 +54,23 @@
      */
     private int userRole;
 
+    /**
+     * Goes up whenever a walk starts or is cancelled; replies carrying an older value are dropped.
+     */
+    private int chainToken;
+    /**
+     * The pageNumber the last walk started at, or null before the first request.
+     */
+    private Integer chainStartPage;
+    // criteria copied at the start of the running walk, used for every page of it
+    private Long chainChemistId;
+    private PaymentFilter chainFilter;
+    private int chainUserRole;
+    /**
+     * The call of the running walk that has not answered yet, or null.
+     */
+    private Call<PaymentListResponse> pendingCall;
+
     public PaymentListFetcher(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -68,26 +88,41 @@
     }
 
     /**
-     * Reads the inherited pageNumber and recordPerPage on each call, so the page it asks for is
-     * whatever the base state holds at that moment.
+     * Starts a new walk from the inherited pageNumber as it stands at that moment. Any walk still
+     * running is abandoned first, and the chemist id, filter and user role are copied so every
+     * page of this walk is asked for with the same criteria.
      */
     @Override
     public void request() {
+        abandonPendingCall();
+        chainToken++;
+        chainStartPage = pageNumber;
+        chainChemistId = chemistId;
+        chainFilter = filter;
+        chainUserRole = userRole;
+        requestPage(chainToken);
+    }
+
+    /**
+     * Asks for the page the inherited pageNumber and recordPerPage point at, using the criteria
+     * copied when the walk started. The token ties the reply to that walk.
+     */
+    private void requestPage(final int token) {
         PaymentApi api = RetrofitProvider.getRetrofit(context).create(PaymentApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
         dto.setPageNumber(pageNumber);
         dto.setRecordsPerPage(recordPerPage);
-        dto.setChemistId(chemistId);
+        dto.setChemistId(chainChemistId);
         // Without a filter, no approval or date limits are sent.
-        if (filter != null) {
-            dto.setApproveFilter(filter.getApproveFilter());
-            dto.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            dto.setToDate(DateUtils.formatDate(filter.getToDate()));
+        if (chainFilter != null) {
+            dto.setApproveFilter(chainFilter.getApproveFilter());
+            dto.setFromDate(DateUtils.formatDate(chainFilter.getFromDate()));
+            dto.setToDate(DateUtils.formatDate(chainFilter.getToDate()));
         }
         // roles 4 and 5 list their subordinates' payments instead of their own
-        if (userRole == 4 ||
-                userRole == 5) {
+        if (chainUserRole == 4 ||
+                chainUserRole == 5) {
             dto.setSubOrdinatesOnly(true);
         } else {
             dto.setUserId(UserSession.getUserId(context));
@@ -99,23 +134,55 @@
                 "CollectionTime,Amount,IsApproved,ApprovalList(Id)");
         // call
         Call<PaymentListResponse> call = api.getPaymentList(dto);
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<PaymentListResponse>(context) {
             @Override
             public void onResponse(Response<PaymentListResponse> response) {
+                // a reply of an abandoned walk must not touch the dialog or the listener
+                if (token != chainToken) return;
+                pendingCall = null;
                 stopProgressDialog();
                 handleListResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // also reached for a cancelled call, which must not report an error
+                if (token != chainToken) return;
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(),
                             requestTag));
             }
         });
+    }
+
+    /**
+     * Walks the list again from the page the last request started at, with the chemist id, filter
+     * and user role as they are set now. Before any request it behaves like request.
+     */
+    public void restartFetch() {
+        if (chainStartPage != null) pageNumber = chainStartPage;
+        request();
+    }
+
+    /**
+     * Abandons the running walk: its call in flight is cancelled, its dialog is closed and no
+     * further page or error of it reaches the listener.
+     */
+    public void cancelFetch() {
+        abandonPendingCall();
+        chainToken++;
+    }
+
+    private void abandonPendingCall() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        stopProgressDialog();
     }
 
     private void handleListResponse(PaymentListResponse body) {
@@ -143,8 +210,9 @@
     }
 
     /**
-     * Calls goToNextPage before request so the new SearchCriteriaDTO picks up the advanced
-     * pageNumber rather than repeating the current page.
+     * Calls goToNextPage before requestPage so the new SearchCriteriaDTO picks up the advanced
+     * pageNumber rather than repeating the current page. The next page stays in the running walk,
+     * so it keeps that walk's token and copied criteria.
      */
     private void fetchNextIfNotLast(PaymentListResponseData data) {
         Boolean last = data.getLast();
@@ -154,8 +222,8 @@
             goToNextPage();
             // Each page triggers the next, so one outside call to request walks through all pages
             // in turn; a failure on any page stops further requests, since the error paths never
-            // call request again.
-            request();
+            // ask for another page.
+            requestPage(chainToken);
         }
     }
 
